The image picker always compresses to a fixed 50 KB target and never shows compression progress. That suits ID card pages, but it is harsh for other uses such as the square avatar crop. Callers should be able to choose a different size limit and turn on progress display before opening the dialog. Callers that set nothing should behave exactly as they do today.

Compression is set up in configTakePhoto. It builds a CompressConfig with setMaxSize(50 * 1024), which is 51200 bytes, and enableReserveRaw(true). It then calls takePhoto.onEnableCompress(compressConfig, false). Both the size and the progress flag are literals, so no caller can change them. init calls configTakePhoto after it creates the target file. Every capture or document pick through init therefore gets the same 51200-byte limit with no progress shown. The avatar screen already tunes the crop through setScale(1.0) before init. It has no matching way to tune how hard the result is compressed.

I will follow the pattern setScale already uses: a field with today's value as its default, plus a public setter that the caller uses before init. The maxCompressSize field starts at 50 * 1024 and showCompressProgress starts at false. configTakePhoto reads these fields instead of the literals. Its doc comment names the literal value, so I will change it to describe the fields and their defaults. I considered adding parameters to init or configTakePhoto instead. That would change a signature that callers already use, and it would not match how scale is handled. enableReserveRaw(true) and the TakePhotoOptions settings stay as they are. Nothing asks for those to be configurable.

Order of calls matters. init calls configTakePhoto, so setters used before init take effect on that dialog. A setter used after init only takes effect on the next init, or on an explicit call to configTakePhoto, which is public. The setter doc comments will say this. A size of zero or less makes no sense as a compression target, so setMaxCompressSize rejects it with IllegalArgumentException. Otherwise a bad value would only show up later inside the library. The initNewDialog route never calls configTakePhoto, so these settings do not affect the IDCardCamera route. That matches today, where compression only applies through init.

Here are two examples. A caller that only uses setScale(1.0) and init("center_avatar_photo", true) currently gets setMaxSize(51200) and progress false. After the change, the fields still hold 51200 and false, so the result is the same. If that caller also uses setMaxCompressSize(200 * 1024) and setShowCompressProgress(true) before init, the config is built with setMaxSize(204800) and onEnableCompress gets true. The existing callers that only use initNewDialog and onActivityResult do not touch this path at all.

A test should check three things. A fresh instance passes 51200 and false to the TakePhoto mock after init. Values set before init reach CompressConfig and onEnableCompress. setMaxCompressSize(0) and negative values throw and leave the previous value in place.

@@ -38,6 +38,10 @@
     private int pagerType;
     //默认是宽度的55%
     private double scale = 0.55;
+    // Compression target in bytes, 50 KB by default; set before init.
+    private int maxCompressSize = 50 * 1024;
+    // Whether TakePhoto shows a progress dialog while compressing.
+    private boolean showCompressProgress = false;
 
     public TakePhotoUtil(Context context, TakePhoto takePhoto) {
         this.context = context;
@@ -159,8 +163,26 @@
     }
 
     /**
+     * Sets the compression target in bytes. Takes effect on the next init (or configTakePhoto).
+     */
+    public void setMaxCompressSize(int maxCompressSize) {
+        if (maxCompressSize <= 0) {
+            throw new IllegalArgumentException("maxCompressSize must be positive: " + maxCompressSize);
+        }
+        this.maxCompressSize = maxCompressSize;
+    }
+
+    /**
+     * Shows or hides the compression progress dialog. Takes effect on the next init (or configTakePhoto).
+     */
+    public void setShowCompressProgress(boolean showCompressProgress) {
+        this.showCompressProgress = showCompressProgress;
+    }
+
+    /**
      * Turns off withOwnGallery, turns on setCorrectImage, and enables compression with
-     * setMaxSize(50 * 1024), which is 51200, and enableReserveRaw(true).
+     * setMaxSize(maxCompressSize), 50 * 1024 by default, and enableReserveRaw(true); progress is
+     * shown when showCompressProgress is true (false by default).
      */
     public void configTakePhoto() {
         CompressConfig compressConfig;
@@ -168,8 +190,8 @@
         builder.setWithOwnGallery(false);
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
-        compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).enableReserveRaw(true).create();
-        takePhoto.onEnableCompress(compressConfig, false);
+        compressConfig = new CompressConfig.Builder().setMaxSize(maxCompressSize).enableReserveRaw(true).create();
+        takePhoto.onEnableCompress(compressConfig, showCompressProgress);
     }
 
     /**
